The page that asks the user to connect to Wi-Fi only notices a connection when it resumes. Someone who turns Wi-Fi on from the quick settings shade, or whose phone rejoins a known network by itself, stays on a page that still asks for what is already done. While the page is in front, it should notice that the phone has joined Wi-Fi and continue exactly as it does after a return from the settings screen. Closing the page must still not continue the flow, and nothing should happen while the page is in the background.

The connection is looked at in one place only, `onResume`. It reads the view type from the arguments, asks `PreSetupValidator.isConnectedToWifi`, and if the phone is connected and both the listener and the view type are there, it calls `onWifiConnected` and dismisses. That suits the route through the primary button, because leaving for the settings screen and coming back produces a resume.

It does not suit the other ways a phone gets onto Wi-Fi. Pulling down the quick settings shade normally does not pause the activity beneath it, so turning Wi-Fi on there gives no new resume. The same goes for a phone that walks back into range of a saved network. In both cases the condition would pass if anything evaluated it, but nothing does, and the user has to press the settings button or leave and return just to move on.

So the rule for continuing is right and only the moments at which it runs are too few. I want the same check to run whenever the system reports a connection change while the page is resumed. The body of `onResume` therefore becomes a private method, `handOverIfConnected`, which returns whether it handed the view type over. `onResume` calls it first and starts watching only when it returns false.

For the signal I choose a broadcast receiver registered in code. A `NetworkCallback` is the more modern tool, but its methods arrive by default on a background thread, so I would have to post back before touching the listener or calling `dismiss`. It can also report a Wi-Fi network before that network has become the default one, and a check made at that instant could still answer no. A receiver registered the plain way runs on the main thread, where `onResume` already runs, so the listener sees no new threading.

A timer that repeats the check every second would also work, but it wakes up for nothing most of the time and still reacts late. The system already announces these changes, so listening is both cheaper and quicker.

I listen for two actions. `CONNECTIVITY_ACTION` tells of changes to the phone's default connection, and `NETWORK_STATE_CHANGED_ACTION` tells of the phone joining or leaving a Wi-Fi network even when mobile data stays the default. I do not know which of the two views `isConnectedToWifi` takes, and that is worth checking, but with both actions the choice does not matter much. The first constant is deprecated, though still delivered to receivers registered at run time, so the registering method suppresses that warning.

The receiver does not read the intent at all. It simply runs the check again, so there is still a single definition of being connected, and a broadcast about losing a network has no effect because the check fails. Both broadcasts are sticky, which means the platform replays the latest one on registration. That costs one or two extra checks and has a useful side: a connection that comes up between the first check and the registration is not missed.

Take a page opened with Wi-Fi off, a listener set and a view type in the arguments. Today the resume check sees false, true and true for its three conditions, nothing happens, and when Wi-Fi comes up from the shade the page simply stays. With the change, the first check returns false, the receiver is registered, and the broadcast after the phone joins leads to a second check with true, true and true. The listener gets the context and the view type, and the page goes away.

Now take the same page with no listener. Today it stays open even on Wi-Fi, and that must hold. The new path uses the same condition, so every broadcast evaluates to false on the listener part and the page stays. A phone that is already on Wi-Fi at resume, with listener and view type present, takes the same steps as now: the first check succeeds, the listener is called, the page is dismissed, and the receiver is never registered.

The main risk is calling the listener twice. `dismiss` schedules the removal of the fragment and does not finish it on the spot, so a second broadcast could arrive while the fragment is still resumed, and joining a network tends to cause several. For that reason `handOverIfConnected` stops watching before it calls the listener. After the receiver is unregistered, the platform drops whatever was still queued for it.

The close icon has the same window. It records the onboarding end and dismisses, and its comment says that it does not notify the listener. With a live receiver, a connection arriving just after the tap could break that promise. The click handler therefore stops watching first, then tracks and dismisses as it does now.

Registration is tied to resume and pause, not to start and stop. After a pause the fragment manager may already have saved its state, and `dismiss` would then throw, so a receiver that lives until stop could crash the page from the background. Nothing is lost by the earlier point, since the next resume runs the check anyway. A boolean, `watchingWifi`, makes stopping safe to repeat, because unregistering a receiver that is not registered throws, and the pause that follows a hand-over or a close would otherwise do exactly that. Both actions are protected system broadcasts, so no exported flag is needed when registering.

For callers the contract widens a little: `onWifiConnected` can now come while the page sits in front of the user, and not only as part of a resume. `PreSetupValidator` puts the type into the arguments and sets the listener before it shows the page, and `DeviceLinkPresenter` implements the interface, so neither has to change. The interface comment, the file header and the remark about the check after the arguments all speak of resume alone, and I bring them into line.

A test should show the page with Wi-Fi off, turn Wi-Fi on, send one of the two broadcasts without a pause, and expect one call with the view type from the arguments and a dismissed page. A second broadcast sent straight after must not add another call. Further cases worth pinning are a broadcast with Wi-Fi still off, a broadcast after the close icon is tapped, and a broadcast while paused; none of them may reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog asking the user to connect the phone to Wi-Fi. Its primary button opens the
  * system Wi-Fi settings, and the close icon records the onboarding end and dismisses. When the
- * fragment resumes, for example after returning from settings, it checks the Wi-Fi connection. If
- * the phone is connected and both a listener and an add-device view type are present, it hands the
- * view type to the listener and dismisses itself. In every other case the page stays open.
+ * fragment resumes, for example after returning from settings, it checks the Wi-Fi connection, and
+ * while it stays resumed it checks again each time the system reports a connection change. If the
+ * phone is connected and both a listener and an add-device view type are present, it hands the view
+ * type to the listener and dismisses itself. In every other case the page stays open.
  */
 package com.jaltatia.hellotp.features.onboarding.presetupvalidation;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,10 +49,29 @@
      */
     WifiSettingsListener listener;
 
+    /**
+     * True while wifiChangeReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean watchingWifi = false;
+
+    /**
+     * Catches Wi-Fi coming up while the page is in front, for example from the quick settings
+     * shade, which does not cause a new resume.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed. The check decides what it means.
+            handOverIfConnected();
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing records the onboarding end and does not notify the listener.
+            // Closing records the onboarding end and does not notify the listener, not even when
+            // Wi-Fi comes up before the page is gone.
+            stopWatchingWifi();
             AnalyticsUtil.trackOnboardingEnd(null, false);
             dismiss();
         }
@@ -103,18 +127,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!handOverIfConnected()) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because dismiss is not allowed once the state is saved.
+        // The next resume checks the connection again.
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startWatchingWifi() {
+        IntentFilter filter = new IntentFilter();
+        // The default connection of the phone changes.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The phone joins or leaves a Wi-Fi network, even if mobile data stays the default.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiChangeReceiver, filter);
+        watchingWifi = true;
+    }
+
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            watchingWifi = false;
+            getContext().unregisterReceiver(wifiChangeReceiver);
+        }
+    }
+
+    /**
+     * Hands the view type to the listener and dismisses the page if the phone is on Wi-Fi.
+     *
+     * @return false if the page stays open
+     */
+    private boolean handOverIfConnected() {
         AddDeviceViewType viewType = null;
         if(getArguments() != null) {
-            // Without arguments the view type stays null, and the resume check below cannot pass.
+            // Without arguments the view type stays null, and the check below cannot pass.
             viewType = (AddDeviceViewType) getArguments().getSerializable(viewTypeArgKey);
         }
         // All three conditions must hold. With Wi-Fi on but no listener or no view type, the page
         // stays open.
         if (PreSetupValidator.isConnectedToWifi(getContext()) && listener != null && viewType != null) {
+            // Several broadcasts can follow one connection. The listener must hear of it once.
+            stopWatchingWifi();
             listener.onWifiConnected(getContext(), viewType);
             // Dismissed only after the listener has been given the view type.
             dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,8 +197,9 @@
 
     public interface WifiSettingsListener {
         /**
-         * Receives the context and the view type from the arguments once Wi-Fi is detected on
-         * resume.
+         * Receives the context and the view type from the arguments once Wi-Fi is detected, either
+         * on resume or while the page is in front of the user. Called on the main thread in both
+         * cases.
          */
         void onWifiConnected(Context context, AddDeviceViewType viewType);
     }
